When the search query changes, track rows that are already on screen keep the highlighting of the previous query until something happens to rebind them. A title can therefore stay coloured for a word the user has already replaced or cleared, next to rows that are coloured for the new one. Setting a different query should bring the title and author highlighting of the displayed track rows up to date straight away. Artwork, click behaviour and play indicators must not be redone for this, and setting the same query again should cause no row updates.

Today setQuery only stores its argument in the query field. Its own comment admits the consequence: nothing is notified, so rows on screen keep their old highlighting until they are rebound. The field is read when bindNetItem and bindLocalItem pass it to highlightMatch for tvTitle and tvAuthor, so a new value stays invisible until one of those functions runs again for a row.

In a search screen this matters, because the query changes while results are displayed. The search fragment calls setQuery and also notifyLoadingChanged on this adapter. A track that appears in both the old and the new results is probably treated as unchanged when the new list arrives, so it is probably not rebound and keeps the old colouring. Clearing the query has the same problem if the list itself does not change.

Take a net row titled "Love Me Again", bound while the query is "Love", so the word "Love" is highlighted. Now setQuery("Me") is called. At present the field changes and the row still highlights "Love". With the new code the row receives a payload, its title is built again from "Love Me Again" and "Me", and "Me" is highlighted instead. With setQuery(null) the same row goes back to plain text, since null or empty means no highlighting.

The simplest fix would be a plain notify for all rows after storing the value, but that asks for a full bind of each one. A full bind loads the avatar and the cover again and replaces the click listeners, which is wasted work on every keystroke and may make the artwork flicker. The adapter already has a better pattern: notifyLoadingChanged marks all positions with PAYLOAD_LOADING, and the partial bind then touches only the play indicator. I follow it with a second payload, PAYLOAD_QUERY, which touches only the two text views.

The partial bind needs some care. It currently tests for the loading payload and the holder type in one condition. RecyclerView can merge several pending payloads for a row into a single call, for instance when the query and the playback status change before the next layout. The two payloads therefore need independent checks rather than an either-or branch, otherwise one of the updates would be lost. Rows that are not held by a TrackViewHolder still return without any work, and an unknown payload still changes nothing.

The title and author assignments would now be needed in four places: both full binds and both item kinds in the partial bind. I move them into one helper, bindTexts, which takes the two nullable strings, so a full bind and a query refresh cannot drift apart. What a full bind writes to the two views stays the same.

If the value equals the stored one, setQuery returns early, so repeated calls with the same text cost nothing. I compare the values as they are: going from null to an empty string still sends a payload, but it only writes the same plain text again. One effect is visible to callers: if the query is set before the new results arrive, the old rows are briefly highlighted for the new query. That matches what the user has typed, so I accept it. Since setQuery now notifies, it has to be called on the main thread and outside a layout pass, as notifyLoadingChanged already must be. The comments on the field, on setQuery and at the top of the file need to describe the new behaviour.

Tests should pin down that a different query notifies the whole item range with a payload, and that an equal query notifies nothing. For the partial bind, a query payload alone should update tvTitle and tvAuthor for both net and local items without loading images or touching the play indicator. A loading payload alone should leave the text as it is, and a list holding both payloads should refresh both parts.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one list mixing header rows, a loading row and track rows,
  * where each track comes either from a network detail or a local song. Full binds fill a track
  * row's text, artwork, click callbacks and play indicator, and highlight the current query in the
- * title and author. notifyLoadingChanged sends a payload, and partial binds then refresh only each
- * track row's play indicator from the shared PlayStateHolder. Net and local tracks share one
+ * title and author. setQuery and notifyLoadingChanged each send a payload, and partial binds then
+ * refresh only each track row's highlighted text, or only its play indicator from the shared
+ * PlayStateHolder. Net and local tracks share one
  * holder type, so every bind resets each view it touches.
  */
 package app.charts
@@ -40,16 +41,19 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Read only during full binds by highlightMatch; null or empty means no highlighting.
+     * Passed to highlightMatch whenever a track row's text is bound; null or empty means no
+     * highlighting.
      */
     private var query: String? = null
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old highlighting until they
-     * are rebound.
+     * Marks every position with PAYLOAD_QUERY when the value differs from the current one, so rows
+     * already on screen redraw only their title and author. An equal value notifies nothing.
      */
     fun setQuery(value: String?) {
+        if (value == query) return
         query = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
     /**
@@ -122,9 +126,19 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the loading payload is handled; any other payload leaves the row unchanged.
-        if (PAYLOAD_LOADING in payloads && holder is TrackViewHolder) {
-            when (val item = getItem(position)) {
+        if (holder !is TrackViewHolder) return
+        val item = getItem(position)
+        // Both payloads can arrive merged in one call, so each is checked on its own; any other
+        // payload leaves the row unchanged.
+        if (PAYLOAD_QUERY in payloads) {
+            when (item) {
+                is ListItem.Net -> bindTexts(holder, item.detail.title, item.detail.author_name)
+                is ListItem.Local -> bindTexts(holder, item.song.title, item.song.artist)
+                else -> Unit
+            }
+        }
+        if (PAYLOAD_LOADING in payloads) {
+            when (item) {
                 is ListItem.Net -> updateDetailPlayState(holder, item.detail)
                 is ListItem.Local -> updatePlayState(holder, item.song)
                 else -> Unit
@@ -136,8 +150,7 @@
         // Runs first so the row starts from the same width and art margin, whatever the holder
         // showed before.
         resetArtLayout(holder)
-        holder.binding.tvTitle.text = data.title.highlightMatch(holder.binding.root.context, query)
-        holder.binding.tvAuthor.text = data.author_name.highlightMatch(holder.binding.root.context, query)
+        bindTexts(holder, data.title, data.author_name)
 
         // Net rows show the author avatar and local rows hide it, so both binds must set this
         // view.
@@ -154,10 +167,19 @@
         updateDetailPlayState(holder, data)
     }
 
+    /**
+     * Shared by full binds and PAYLOAD_QUERY partial binds, so both highlight the current query in
+     * the same way.
+     */
+    private fun bindTexts(holder: TrackViewHolder, title: String?, author: String?) {
+        val context = holder.binding.root.context
+        holder.binding.tvTitle.text = title.highlightMatch(context, query)
+        holder.binding.tvAuthor.text = author.highlightMatch(context, query)
+    }
+
     private fun bindLocalItem(holder: TrackViewHolder, song: Song) {
         resetArtLayout(holder)
-        holder.binding.tvTitle.text = song.title.highlightMatch(holder.binding.root.context, query)
-        holder.binding.tvAuthor.text = song.artist.highlightMatch(holder.binding.root.context, query)
+        bindTexts(holder, song.title, song.artist)
 
         holder.binding.ivIcon.isVisible = false
 
@@ -264,6 +286,7 @@
         private const val VIEW_TYPE_LOCAL = 2
         private const val VIEW_TYPE_LOADING = 3
         private const val PAYLOAD_LOADING = "payload_loading"
+        private const val PAYLOAD_QUERY = "payload_query"
     }
 
     // Colors every case-insensitive occurrence of the query; a null text becomes empty.
